The lock flags of a picture can only be handled one at a time. Code that wants to protect a picture completely, or release it completely, has to call eleven separate setters, and one forgotten call leaves a gap that nothing points out. Finding out whether a picture is locked in any way takes eleven getter calls. We want to be able to switch every lock on or off in a single step and to ask whether any lock is in force. The individual flags, their defaults and the extension list must behave as they do now.

The class keeps eleven independent boolean fields, from noGrouping to noCrop, and gives no way to treat them as one group. A caller who means "lock this picture entirely" has to know all eleven names and call a setter for each. If one is missed, the flag keeps the false it got in resetDefaults, and by the comment on the fields false is the state that write leaves out. The mistake therefore produces no error, only a picture that is slightly less protected than intended. The question of whether any lock is set has the same weakness, since a condition built from ten getters looks just as complete as one built from eleven.

The knowledge of which flags exist belongs next to the field declaration, so that is where the group operations should live. I add setAllLocks(boolean), which assigns the given value to every flag, and hasAnyLock(), which returns true as soon as one of them is true. Today the only place in these lines that assigns the whole set in one go is resetDefaults, and it does so with the literal false. That body is exactly setAllLocks(false), so I let resetDefaults call the new method instead of keeping a second list of eleven assignments that could drift apart from the first.

I could replace the fields with a bit mask or an EnumSet, which would make both operations one-liners. That would mean reworking every accessor as well as the reading and writing of the flags, for a feature that needs only two short methods. Plain assignments and a plain chain of conditions match how the class already treats its flags. The price is that a twelfth flag would have to be entered in both methods by hand, so I say so in the comment on the field declaration, where someone adding a flag will be looking.

Two examples show the difference. Take a fresh object on which only setNoMove(true) is called. At present a caller has to ask the getters in turn until isNoMove answers true; with the new method, hasAnyLock() returns true directly, and after setNoMove(false) it returns false. Now take a fresh object that should be fully locked. At present ten setter calls with setNoCrop forgotten leave noCrop at false, while setAllLocks(true) leaves all eleven fields true, and a following setNoCrop(false) releases just that one.

The extension list needs a clear decision. It is not a lock, and the present resetDefaults does not touch it, so setAllLocks must not touch it either, otherwise releasing a picture would drop extension data. For the same reason hasAnyLock() ignores it: an object with an extension list and no true flag answers false. That makes the method unsuitable as a test for whether the element has anything to save, and the method comment has to state this, because it is the most likely misuse.

Existing callers should notice nothing. LockCopier reads each flag through its own getter and sets flags one by one from separate source properties, so it has a different value for each and no use for the group call. Its accessors keep their names and meaning. After resetDefaults every flag is still false, so an object that sets nothing starts out as before.

One detail is that resetDefaults probably runs while the object is being constructed, through the inherited initialisation, and it will now call a public method that a subclass could override. resetDefaults is itself overridable, so this opens no new kind of risk, and the method only assigns primitive fields. I leave it non-final, like the accessor next to it.

A test should set each flag alone on a fresh object and expect hasAnyLock() to be true, because that catches a flag missing from the chain. It should then call setAllLocks(true) and check all eleven getters, call setAllLocks(false) and check them again, and confirm that hasAnyLock() is false on a new object. A last case should assign an extension list, run both values through setAllLocks, and verify that getExtensionList() still returns the same instance.

@@ -4,7 +4,8 @@
  * attributes, builds the extLst child from the reader and skips any other child. write emits only
  * the flags that are true, each as "1", followed by the extension list. The list can also be
  * created once through extensionListFactory or assigned through the copyFrom override of
- * extensionListBinder, both set up in initChildren.
+ * extensionListBinder, both set up in initChildren. setAllLocks changes all eleven flags in one
+ * call and hasAnyLock tells whether at least one is true; neither involves the extension list.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -20,7 +21,8 @@
 {
     /**
      * All flags default to false in resetDefaults. False is also the state write leaves out, so
-     * only true flags reach the output.
+     * only true flags reach the output. A flag added here must also be added to setAllLocks and
+     * hasAnyLock.
      */
     private boolean noGrouping, noSelect, noRotation, noChangeAspect, noMove, noResize, noEditPoints,
             noAdjustHandles, noChangeArrowheads, noChangeShapeType, noCrop;
@@ -161,17 +163,7 @@
     protected void resetDefaults()
     {
         // Every flag starts false, matching the state that write omits.
-        this.noGrouping = false;
-        this.noSelect = false;
-        this.noRotation = false;
-        this.noChangeAspect = false;
-        this.noMove = false;
-        this.noResize = false;
-        this.noEditPoints = false;
-        this.noAdjustHandles = false;
-        this.noChangeArrowheads = false;
-        this.noChangeShapeType = false;
-        this.noCrop = false;
+        setAllLocks(false);
     }
 
     @Override
@@ -421,6 +413,35 @@
     }
 
     /**
+     * Sets all eleven flags to the given value: true locks the picture completely, false releases
+     * every lock. The extension list is left as it is.
+     */
+    public void setAllLocks(boolean value)
+    {
+        this.noGrouping = value;
+        this.noSelect = value;
+        this.noRotation = value;
+        this.noChangeAspect = value;
+        this.noMove = value;
+        this.noResize = value;
+        this.noEditPoints = value;
+        this.noAdjustHandles = value;
+        this.noChangeArrowheads = value;
+        this.noChangeShapeType = value;
+        this.noCrop = value;
+    }
+
+    /**
+     * Returns true when at least one flag is true. The extension list is not considered, so false
+     * does not mean that the element has no content.
+     */
+    public boolean hasAnyLock()
+    {
+        return noGrouping || noSelect || noRotation || noChangeAspect || noMove || noResize ||
+                noEditPoints || noAdjustHandles || noChangeArrowheads || noChangeShapeType || noCrop;
+    }
+
+    /**
      * Returns the stored ExtensionList3 typed as EffectContainer, or null when none was read,
      * created or assigned.
      */
